Contact tags load just like friends and places. Each contacts load is buffered, flagged available or not, and kept in its own array. But nothing outside the class can read that array back. Friends can be counted, fetched whole and looked up by name or id. Places can be looked up by name or id. For contacts there is no way at all, so screens that need a loaded contact have to keep their own copy from the chunk callbacks. Contacts should be readable the same way as friends: count, whole list, and lookup by exact name or by id.

The class keeps three parallel tag arrays, friendTags, placeTags and contactTags. finishTagsChunk rebuilds each one from its buffer once a load of that type ends. For friends there is getFriendTagCount, getFriendTags, getFriendTagFromName and getFriendTagFromId. For places there is getPlaceTagFromName and getPlaceTagFromId. contactTags is assigned in finishTagsChunk and never read anywhere. The contacts load does real work: onTagsChunk sets each Contact's available flag before buffering. Yet that result goes nowhere except the raw chunk that addContactsChunks receives. The header even speaks of lookup methods searching the contact array, and today none do.

What I want is the friends set of accessors for contacts: getContactTagCount, getContactTags, getContactTagFromName and getContactTagFromId. I copy the friends methods rather than inventing a new shape. Callers that already use the friend lookups then get the same contract: 0 or null before the first load, the first exact match, and null when nothing matches. The return type stays Place, as it is for the other lookups and for the array itself. Callers that need the available flag can cast to Contact, the same cast onTagsChunk already applies to every buffered contact.

I considered one generic lookup taking a type string like "Contacts", mirroring beginTagsChunk. But the public surface here is typed per kind, and a string switch in a lookup would be a step backwards from the existing methods. Returning Contact[] would also need a copying loop, because contactTags is a Place[] built by finishTagsChunk. It would break the symmetry with getFriendTags, which hands out the field itself.

Each new method goes next to its friends counterpart: the count after getFriendTagCount, the name lookup after the place name lookup, the id lookup after the friend id lookup, and the getter after getFriendTags. Nothing else needs to change. The loading code, the controller calls and the request methods stay as they are, and no wire format is touched. The reset behaviour also carries over. reset leaves the tag arrays in place, so after a reset the contact lookups still answer from the previous user's load until the next one finishes, just as friends and places do.

There are a few edge cases. Before the first contacts load, contactTags is null, so the count returns 0 and both lookups return null. No NullPointerException is thrown, because each method checks the field first, like the friend versions. Null entries cannot reach the array, because onTagsChunk only buffers non-null entries, so the loops can dereference name and id directly. finishTagsChunk calls controller.endContactsChunks before it rebuilds contactTags, so during that callback the new accessors still see the previous array. I keep that ordering and document it on the getter, as the finishTagsChunk comment does for friends.

For example, suppose a contacts load delivers two Contact entries, "c1" with id 7 and "c2" with id 9. Today, after finishTagsChunk("Contacts"), contactTags holds both, but a caller has no way to reach either. With the new methods, getContactTagCount returns 2, and getContactTagFromName("c2") returns the entry with id 9. getContactTagFromId(7) returns "c1", and getContactTagFromId(42) returns null. A second load that delivers only "c1" replaces the array, so the count drops to 1 and the name lookup for "c2" gives null.

A test should pin down several things. The count and lookups must return 0 and null before any begin/finish cycle for "Contacts". After a cycle with two contacts, the count, the order of getContactTags, and both lookups must match. Lookups must return the first match when two entries share a name. A contacts load must not change what the friend and place lookups return, and the reverse must hold too. The last check guards against copying a loop and leaving it pointed at the wrong array.

Each lookup method keeps the Log.debug entry line its siblings have, with the same "### Entering Agent.… ###" form, so traces stay uniform.

@@ -168,6 +168,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 0 until the first contacts load finishes.
+	 */
+	public final int getContactTagCount() {
+		if (contactTags != null) {
+			return contactTags.length;
+		}
+		return 0;
+	}
+
 	public final void startGPS() {
 		Log.debug("### Entering Agent.startGPS ###");
 		if (gpsEnabled) {
@@ -214,6 +224,21 @@
 	}
 
 	/**
+	 * Same search over contacts; returns null before the first contacts load completes.
+	 */
+	public final Place getContactTagFromName(String tagName) {
+		Log.debug("### Entering Agent.getContactTagFromName ###");
+		if (contactTags != null) {
+			for (int c = 0; c < contactTags.length; c++) {
+				if (contactTags[c].name.equals(tagName)) {
+					return contactTags[c];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches on the numeric id instead of the name, again returning the first match.
 	 */
 	public final Place getPlaceTagFromId(long tagId) {
@@ -237,6 +262,21 @@
 			for (int c = 0; c < friendTags.length; c++) {
 				if (friendTags[c].id == tagId) {
 					return friendTags[c];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Id lookup over contacts; returns null before the first contacts load completes.
+	 */
+	public final Place getContactTagFromId(long tagId) {
+		Log.debug("### Entering Agent.getContactTagFromId ###");
+		if (contactTags != null) {
+			for (int c = 0; c < contactTags.length; c++) {
+				if (contactTags[c].id == tagId) {
+					return contactTags[c];
 				}
 			}
 		}
@@ -1061,6 +1101,14 @@
 	}
 
 	/**
+	 * Returns the contacts field itself, null until the first contacts load; during
+	 * endContactsChunks it still holds the previous array.
+	 */
+	public final Place[] getContactTags() {
+		return contactTags;
+	}
+
+	/**
 	 * Requests the tag's position relative to the user's current track, asking for both driving
 	 * and walking times; userState must be set.
 	 */
